The dialog's spacing does not match what it actually shows. A list paired with only a secondary message loses its top margin as if nothing sat above it, and that message's container keeps competing with the list for height. A button set with no positive or negative button still reveals their row, which leaves an empty band under the content. The spacing and the row's visibility should follow the parts that are really on screen. Dialogs built with today's usual combinations must look exactly as they do now.

The constructor builds all content once in buildContent. Two later layout decisions rest on indirect signals rather than on what has been made visible. In the list block, the top margin is zeroed when `builder.title == null && builder.message == null`. The message container's weight drops to 0 only when `builder.message != null`, and only for the parent of `R.id.common_dialog_message`. In setupButtons, the last statement makes `positiveButton.getParent()` visible unconditionally, whatever the loop revealed.

The message loop treats both messages the same way: each non-null entry gets its text, movement method and formatter, and is shown together with its parent. The list block does not treat them the same. It ignores `secondaryMessage` entirely. A builder with an adapter, no title, no primary message and a secondary message therefore shows text above the list, yet the list loses its top margin as though it stood at the very top. That message's container also keeps whatever weight it was inflated with, so it still takes a share of extra space by weight. That is exactly what the existing comment says the weight change is meant to prevent.

For the buttons, setupButtons first hides all three buttons and the neutral button's parent. It then reveals one button per entry. If `builder.buttons` is non-null but empty, or holds only NEUTRAL, nothing in the positive button's row becomes visible, yet the row itself is set to VISIBLE at the end. It probably carries its own padding or margins, so it shows as an empty strip at the bottom of the dialog. A null set is a separate case: buildContent skips setupButtons altogether and leaves the inflated views alone, and I keep that as it is.

For the messages, I want the list block to know what the loop actually showed, not to guess from builder fields again. The loop already holds every message view it reveals, so it is the natural place to remember each shown container. I collect them in a `List<ViewGroup>`, skipping duplicates, since both message views may well share one parent. The list block then drops the top margin only when there is no title and that collection is empty. It sets the weight to 0 on every collected container. This keeps the decision in one place. It also covers the case where the two messages sit in different containers, which checking `builder.secondaryMessage != null` next to `builder.message` would not cover, because that check would still zero only the primary container.

I leave the custom view out of the top-margin rule on purpose. Its position relative to the list depends on the layout and is probably above the messages, but the existing rule never considered it. Changing that is a different question from making the two messages behave alike.

For the button row, the simple fix is to show the row only when a positive or negative button was revealed, and to hide it otherwise. One subtlety stops me from doing just that. The code hides the neutral button's parent separately and reveals it for NEUTRAL. That suggests the neutral button sits in a container of its own, but I cannot rule out that this container is nested inside the positive button's row, or is the very same view. If it is, hiding the row for a neutral-only set would hide the neutral button too, which would be a regression. So the row stays visible when it holds a revealed positive or negative button, or when a neutral button is shown and its container is the row or lies inside it. Otherwise the row is set to GONE.

That containment test needs a small helper. It walks from the neutral container up through `getParent()` and stops when the parent is no longer a View. It returns true on reaching the row, counting the container itself. `ViewParent` becomes a new import for this.

I considered a cheaper rule: hide the row only when `builder.buttons.isEmpty()`. It is easy, but it leaves the neutral-only case showing an empty band whenever the neutral container is separate, and that is the likely arrangement. Tracking two booleans during the loop is hardly more code, and it answers the real question of whether the row holds anything.

The lone-button rules stay as they are. They key on `builder.buttons.size()` and `lastButton`, and changing weights for mixed sets such as POSITIVE plus NEUTRAL would depend on layout details I can only infer. The flags are set next to the existing `lastButton` assignments in each case, so the loop's order and the EnumSet iteration described in the javadoc are untouched. I extend that javadoc with one sentence about when the row is shown.

Here are two examples. First, a builder with an adapter, title null, message null and secondaryMessage "Choose a source". Today the secondary message shows, the list's topMargin becomes 0 and the weight of that message's container is left untouched. With the change, the loop records the secondary message's container. The top margin stays because the collection is not empty, and that container's weight becomes 0. Second, a dialog with only a primary message plus a list behaves as before: one container is collected and the margin stays. Its weight goes to 0 exactly as `builder.message != null` did before. With no title and no messages, the collection is empty and the margin is zeroed as before.

For the buttons, take `DialogButton.ofYesNo()`. The loop reveals the positive and negative buttons and the row stays visible, as it is now. With `DialogButton.ofOk()` it also stays visible. An empty set leaves the row GONE instead of VISIBLE. A NEUTRAL-only set leaves the row GONE when the neutral container is separate from it, and VISIBLE when the neutral container is the row or sits inside it.

Edge cases: `positiveButton.getParent()` and `neutralButton.getParent()` were already cast to ViewGroup and used unguarded, so holding them in local variables adds no new failure. The containment walk ends at the first parent that is not a View, such as the view root, so it cannot loop. Dialogs from createWithMessage and createYesNo, and everything else that passes a normal button set, keep their current appearance.

A test should inflate the dialog with an adapter and only a secondary message, then check that the list's topMargin is non-zero and that the secondary message container's weight is 0. A second case should check that a title-less, message-less list still gets topMargin 0. For buttons, it should check that an empty set leaves the positive button's parent GONE, that ofOk and ofYesNo leave it VISIBLE, and that a NEUTRAL-only set leaves the neutral button visible on screen.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.jalnovex.dictionary.french.R;
 import com.evrivo.branding.BrandingConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CommonDialog extends Dialog {
     Context context;
@@ -70,17 +73,21 @@
      * Hides all three buttons and the neutral row, then reveals one button per entry in
      * builder.buttons. EnumSet iterates in declaration order (POSITIVE, NEGATIVE, NEUTRAL), so
      * lastButton ends on the last one present; ofYesNo, for example, leaves it on the negative
-     * button.
+     * button. The row holding the positive button is shown only when something in it is visible.
      */
     private void setupButtons(View view) {
         TextView negativeButton = (TextView) view.findViewById(R.id.common_dialog_btn_negative);
         TextView neutralButton = (TextView) view.findViewById(R.id.common_dialog_btn_neutral);
         TextView positiveButton = (TextView) view.findViewById(R.id.common_dialog_btn_positive);
+        ViewGroup neutralRow = (ViewGroup) neutralButton.getParent();
+        ViewGroup buttonRow = (ViewGroup) positiveButton.getParent();
         negativeButton.setVisibility(View.GONE);
         neutralButton.setVisibility(View.GONE);
-        ((ViewGroup) neutralButton.getParent()).setVisibility(View.GONE);
+        neutralRow.setVisibility(View.GONE);
         positiveButton.setVisibility(8);
         TextView lastButton = null;
+        boolean hasRowButton = false;
+        boolean hasNeutral = false;
 
         DialogButtonClickListener clickListener = new DialogButtonClickListener(this);
         for (Iterator<DialogButton> iterator = builder.buttons.iterator(); iterator.hasNext(); ) {
@@ -89,15 +96,18 @@
                 case NEGATIVE:
                     setupButton(negativeButton, button, clickListener);
                     lastButton = negativeButton;
+                    hasRowButton = true;
                     break;
                 case NEUTRAL:
                     setupButton(neutralButton, button, clickListener);
-                    ((ViewGroup) neutralButton.getParent()).setVisibility(View.VISIBLE);
+                    neutralRow.setVisibility(View.VISIBLE);
                     lastButton = neutralButton;
+                    hasNeutral = true;
                     break;
                 case POSITIVE:
                     setupButton(positiveButton, button, clickListener);
                     lastButton = positiveButton;
+                    hasRowButton = true;
                     break;
                 default:
                     break;
@@ -113,7 +123,14 @@
                 ((LinearLayout.LayoutParams) lastButton.getLayoutParams()).rightMargin = 0;
         } else if (builder.buttons.size() == 3)
             ((LinearLayout.LayoutParams) neutralButton.getLayoutParams()).weight = 1F;
-        ((ViewGroup) positiveButton.getParent()).setVisibility(View.VISIBLE);
+
+        // The row stays visible while it holds the positive or negative button, or while the
+        // neutral row that is the same view or lies inside it is showing. Otherwise, for an empty
+        // set or a lone neutral button in its own row, it would only leave an empty band.
+        if (hasRowButton || (hasNeutral && isInside(neutralRow, buttonRow)))
+            buttonRow.setVisibility(View.VISIBLE);
+        else
+            buttonRow.setVisibility(View.GONE);
     }
 
     private static void setupButton(TextView textView, DialogButton dialogButton, View.OnClickListener listener)
@@ -127,6 +144,21 @@
     }
 
     /**
+     * Returns true when view is group itself or one of its descendants. The walk stops at the
+     * first parent that is not a View, such as the view root.
+     */
+    private static boolean isInside(View view, ViewGroup group) {
+        View current = view;
+        while (current != null) {
+            if (current == group)
+                return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Shows only the sections whose builder field is non-null.
      */
     private void buildContent() {
@@ -146,7 +178,9 @@
         }
 
         // Both messages go through the same loop, so they share the movement method and the
-        // formatter. A null entry is skipped and its view stays as inflated.
+        // formatter. A null entry is skipped and its view stays as inflated. The container of each
+        // message that is shown is remembered once, so the list below knows what sits above it.
+        List<ViewGroup> shownMessageContainers = new ArrayList<ViewGroup>();
         Pair[] arr =  new Pair[] { new Pair<CharSequence, Integer>(builder.message, R.id.common_dialog_message),
                         new Pair<CharSequence, Integer>(builder.secondaryMessage, R.id.common_dialog_message2) };
 
@@ -161,7 +195,10 @@
                     ContentTextProvider.applyText(builder.formatter, messageView);
 
                 messageView.setVisibility(View.VISIBLE);
-                ((ViewGroup) messageView.getParent()).setVisibility(View.VISIBLE);
+                ViewGroup messageContainer = (ViewGroup) messageView.getParent();
+                messageContainer.setVisibility(View.VISIBLE);
+                if (!shownMessageContainers.contains(messageContainer))
+                    shownMessageContainers.add(messageContainer);
             }
         }
 
@@ -178,14 +215,14 @@
                 listView.setSelector(android.R.color.transparent);
             else
                 listView.setOnItemClickListener(new DialogItemClickListener(this, listView));
-            // With neither a title nor a message above it, the list loses its top margin.
-            if (builder.title == null && builder.message == null)
+            // With neither a title nor any shown message above it, the list loses its top margin.
+            if (builder.title == null && shownMessageContainers.isEmpty())
                 ((LinearLayout.LayoutParams) listView.getLayoutParams()).topMargin = 0;
             listView.setVisibility(View.VISIBLE);
-            // With a message present, the message container's weight drops to 0, so it no longer
-            // takes a share of extra space by weight.
-            if (builder.message != null)
-                ((LinearLayout.LayoutParams) ((ViewGroup) v.findViewById(R.id.common_dialog_message).getParent()).getLayoutParams()).weight = 0F;
+            // Every shown message container, primary or secondary, drops its weight to 0, so it no
+            // longer takes a share of extra space by weight.
+            for (ViewGroup messageContainer : shownMessageContainers)
+                ((LinearLayout.LayoutParams) messageContainer.getLayoutParams()).weight = 0F;
         }
 
         // A null button set skips setupButtons entirely, leaving the button views as the layout
